A fragment based on BaseFragment decides whether it is visible only from its own user-visible hint and its own hidden state. When such fragments are nested, a child inside an off-screen or hidden parent page is still reported visible, runs its first load too early, and hears nothing when the parent page leaves or comes back. A nested fragment should count as visible only while the BaseFragment around it is visible too, and it should be told whenever that changes. Fragments without a BaseFragment parent must keep getting the signals they get today.

The visibility signal in BaseFragment has three entry points: setUserVisibleHint, onHiddenChanged and onViewCreated. Each computes a boolean from the same two inputs, the user-visible hint and the hidden state, and hands it to changeVisible. That method returns when there is no view or when the value equals isFragmentVisible. Otherwise it stores the value, runs onFragmentFirstVisible if this is the first time for the current view, and then runs onFragmentVisibleChange.

Both inputs belong to the fragment itself, and that is the cause of the problem. The hint and the hidden state of a child say nothing about the page that contains it. A ViewPager sets the hint on its own pages, and show/hide calls onHiddenChanged on the fragment being shown or hidden; neither passes anything on to fragments nested further down. So a child whose parent page is off screen still evaluates to visible.

Take a parent page that a ViewPager has created ahead of time, so its hint is false, with one child whose hint is at its default of true and which is not hidden. When the child's view is created, the present onViewCreated passes true && !false, which is true. isFragmentVisible is false at that point, so the child stores true and runs onFragmentFirstVisible, followed by onFragmentVisibleChange(true), although the user has not reached the page. This defeats the lazy loading that the class comment promises.

The opposite direction fails as well. Suppose parent and child are both visible and the parent is then hidden. The parent's onHiddenChanged(true) yields false and the parent reports it, but nothing reaches the child, whose isFragmentVisible stays true. When the parent is shown again, the child gets no signal to refresh on. ForumNewFragment overrides onFragmentFirstVisible and CompanyOrderListsFragment overrides onFragmentVisibleChange, so subclasses do rely on these two hooks.

The fix needs two halves. The first is a stricter condition: a fragment is visible when its own two inputs say so and the nearest BaseFragment above it is visible. The second is propagation: when a fragment's visibility changes, the fragments below it have to evaluate the condition again. The condition alone would leave a child stuck at invisible after its parent appears, and propagation alone would not stop the early first load.

I make changeVisible take no argument and read the current state itself. The three entry points currently repeat the same expression in slightly different forms, and a parent has no sensible argument to pass to a child. Reading the state is safe in setUserVisibleHint because super has already stored the new hint, and in onHiddenChanged because isHidden already holds the new value when the callback runs. For a fragment without a BaseFragment parent, the result is therefore the value that is computed today.

One alternative is for a parent to call setUserVisibleHint on its children. I reject it because it overwrites an input that a nested ViewPager owns: when the parent came back, I would no longer know which child was the selected page. Keeping each fragment's own inputs apart from the parent's state means that a child with a false hint stays invisible when its parent appears, while the selected sibling becomes visible.

A fragment between two BaseFragments may be a plain Fragment. Such a fragment does not tell its children when its hint or hidden state changes, so if I counted those inputs, a child could be judged invisible at creation and never be corrected. I therefore look through plain fragments, both when searching upwards for the nearest BaseFragment and when walking downwards. If no BaseFragment is found above, the parent condition is true and the behaviour is today's.

Order matters in the hooks. On becoming visible, the fragment runs its own hooks first and then updates its children, so a child loads after its parent has prepared itself. On becoming invisible, the children are updated first and the fragment reports last. In both directions isFragmentVisible is assigned before anything else runs, because the children read it. Within one fragment, onFragmentFirstVisible still comes before onFragmentVisibleChange(true).

Children may be created while the parent is inside its own hook, for example when onFragmentFirstVisible installs a pager adapter. If a child's view is created at once, its onViewCreated reads a parent that is already marked visible and reports itself. The later walk over the children finds the same value and stays silent, so nothing is reported twice. If a hook hides the parent in the middle of the report, the remaining walk reads the current flag instead of a stale argument, so the children do not become visible by mistake.

childFragmentManager throws when a fragment is not attached, so the downward walk returns early if isAdded is false. This matters mostly for plain fragments that have been added but not attached yet, because a BaseFragment without a view already leaves changeVisible before the walk. A child without a view is skipped for the same reason and evaluates itself in its own onViewCreated. In onDestroyView I keep the silent reset: the framework destroys the nested views before the parent's onDestroyView runs, so each child has already reset its own flags.

With the new lines, the first example goes as follows. At the child's onViewCreated its own inputs give true, the parent's isFragmentVisible is false, the combined value is false, and the method returns without calling a hook. When the pager calls setUserVisibleHint(true) on the parent, the parent reports itself and then walks to the child, which now gets true and runs onFragmentFirstVisible and onFragmentVisibleChange(true) once each. When the parent is hidden later, the child receives onFragmentVisibleChange(false) before the parent does.

Subclasses will notice the difference: a nested fragment may get its first load later than before, and it gets onFragmentVisibleChange each time its parent page leaves or returns. A subclass that reloads on every true value will reload more often when nested, which is the purpose of the signal. It still has to be checked whether some parent already forwards visibility to its children by hand, since that would now probably be redundant. No public or overridable signature changes, and the comments that describe visibility as depending on two inputs have to mention the parent.

A test should pin down that a child under an invisible parent gets no hook at creation, gets both hooks exactly once when the parent appears, and gets false when the parent is hidden. It should cover two siblings with different hints, where only the one with a true hint reacts, and a plain Fragment between two BaseFragments. It should also record the call order across parent and child in both directions. A final case should confirm that a fragment directly in an activity gets the same calls as today for a hint change, for a hide followed by a show, and for a recreated view.

@@ -2,9 +2,11 @@
  * Gives every fragment a fixed setup order and one visible/invisible signal. onAttach builds
  * mResultTo, onCreateView inflates the subclass layout, and onViewCreated runs the subclass setup
  * and then the first visibility check. setUserVisibleHint, onHiddenChanged and onViewCreated all
- * feed changeVisible. It merges the two inputs into one flag, fires the first-visible hook once
- * per view and reports each real change. The remaining methods forward to the host BaseActivity
- * when there is one and do nothing otherwise.
+ * call changeVisible. It merges the fragment's own hint and hidden state with the visibility of the
+ * nearest BaseFragment parent into one flag, fires the first-visible hook once per view and reports
+ * each real change. Every change is also passed down, so nested fragments check themselves again
+ * when the page around them appears or disappears. The remaining methods forward to the host
+ * BaseActivity when there is one and do nothing otherwise.
  */
 package cn.gartelix.xiaole.base
 
@@ -27,7 +29,8 @@
 /**
  * Fragment 基类：布局由 setContentView() 给出，视图创建后调用 setInitCreatedContentView；
  * 懒加载：视图已创建且第一次对用户可见时调用 onFragmentFirstVisible，之后每次可见状态变化调用
- * onFragmentVisibleChange。可见由 ViewPager 的 setUserVisibleHint 和 show/hide 的 onHiddenChanged 共同决定。
+ * onFragmentVisibleChange。可见由 ViewPager 的 setUserVisibleHint 和 show/hide 的 onHiddenChanged 共同决定；
+ * 嵌套在其他 BaseFragment 中时，还要求最近的上层 BaseFragment 可见，上层可见状态变化时会向下通知。
  * 弹窗、登录判断、跳转等交给宿主 BaseActivity 的同名方法。
  */
 abstract class BaseFragment : Fragment() {
@@ -42,10 +45,35 @@
     private var isFirstVisible = true
     /**
      * The last visibility sent to onFragmentVisibleChange; changeVisible compares against it, so
-     * repeated calls with the same value stay silent.
+     * repeated calls with the same value stay silent. Nested fragments read it from their nearest
+     * BaseFragment parent, so it is always set before any hook runs.
      */
     private var isFragmentVisible = false
+    /**
+     * True while this fragment and every BaseFragment around it are visible; false without a view.
+     */
     val fragmentVisible: Boolean get() = isFragmentVisible
+    /**
+     * The fragment's own two inputs: it must be marked visible to the user and not be hidden. A page
+     * hidden through show/hide is therefore not visible even while its hint is true.
+     */
+    private val isSelfVisible: Boolean
+        get() = userVisibleHint && !isHidden
+    /**
+     * Visibility of the nearest BaseFragment above this one, or true when there is none. That
+     * parent has already taken its own parents into account, so the search stops there.
+     */
+    private val isParentVisible: Boolean
+        get() {
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is BaseFragment) return parent.isFragmentVisible
+                // A plain Fragment never tells its children that it was shown or hidden. Counting
+                // its state could leave this fragment invisible for good, so it is skipped.
+                parent = parent.parentFragment
+            }
+            return true
+        }
 
     /**
      * 布局id
@@ -58,13 +86,15 @@
     abstract fun setInitCreatedContentView(view: View, savedInstanceState: Bundle?)
 
     /**
-     * 第一次可见，可以刷新数据；视图重建后会再调用一次
+     * 第一次可见，可以刷新数据；视图重建后会再调用一次。
+     * 嵌套时等到上层 BaseFragment 可见后才调用，且在上层自己的回调之后
      */
     open fun onFragmentFirstVisible(view: View) {
     }
 
     /**
-     * 可见状态改变
+     * 可见状态改变，包括上层 BaseFragment 显示或隐藏引起的改变。
+     * 变为可见时先通知上层再通知子 Fragment，变为不可见时顺序相反
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
     }
@@ -85,20 +115,21 @@
         setInitCreatedContentView(view, savedInstanceState)
         // Covers visibility that was set before the view existed. For example, a ViewPager calls
         // setUserVisibleHint(true) first and changeVisible returns because view is null; this call
-        // then reports the first visible state with the new view.
-        changeVisible(userVisibleHint && !isHidden)
+        // then reports the first visible state with the new view. Inside an invisible parent it
+        // stays silent, and the parent triggers the check again once it becomes visible.
+        changeVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        changeVisible(isVisibleToUser && !isHidden)
+        // super has stored the new hint, so changeVisible reads the current value.
+        changeVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The fragment counts as visible only when it is both not hidden and marked visible to the
-        // user, so a page hidden through show/hide reports false even while its hint is true.
-        changeVisible(!hidden && userVisibleHint)
+        // isHidden already returns the new state when this callback runs.
+        changeVisible()
     }
 
     override fun onDestroyView() {
@@ -106,22 +137,64 @@
         // A new view starts empty, so it gets its own first-visible load.
         isFirstVisible = true
         // Set to false without calling onFragmentVisibleChange, so the next view starts from
-        // invisible and its first visible state is reported.
+        // invisible and its first visible state is reported. Nested fragments need no call here,
+        // because their views are destroyed before this one and they reset themselves.
         isFragmentVisible = false
     }
 
-    // Does nothing until the view exists; onViewCreated checks again.
-    private fun changeVisible(visible: Boolean) {
+    /**
+     * Works out the visibility from the current state and reports it if it changed. Does nothing
+     * until the view exists; onViewCreated checks again.
+     */
+    private fun changeVisible() {
         val root = view ?: return
+        val visible = isSelfVisible && isParentVisible
         if (visible == isFragmentVisible) return
         isFragmentVisible = visible
-        // Subclasses see onFragmentFirstVisible first, then onFragmentVisibleChange(true), within
-        // the same call.
-        if (visible && isFirstVisible) {
+        if (visible) {
+            reportVisible(root)
+        } else {
+            reportInvisible()
+        }
+    }
+
+    /**
+     * Subclasses see onFragmentFirstVisible first, then onFragmentVisibleChange(true), within the
+     * same call. The nested fragments follow, so they load after the page around them.
+     */
+    private fun reportVisible(root: View) {
+        if (isFirstVisible) {
             isFirstVisible = false
             onFragmentFirstVisible(root)
         }
-        onFragmentVisibleChange(visible)
+        onFragmentVisibleChange(true)
+        changeChildrenVisible(this)
+    }
+
+    /**
+     * The reverse order of reportVisible: nested fragments stop before the page around them.
+     */
+    private fun reportInvisible() {
+        changeChildrenVisible(this)
+        onFragmentVisibleChange(false)
+    }
+
+    /**
+     * Lets the nearest BaseFragments below parent check their visibility again. Each of them passes
+     * its own change further down, so the walk only goes deeper through plain fragments.
+     */
+    private fun changeChildrenVisible(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                // The child reads the parent's flag itself, so a hook that changes the visibility
+                // in the middle of this loop cannot leave it with an outdated value.
+                child.changeVisible()
+            } else {
+                changeChildrenVisible(child)
+            }
+        }
     }
 
     /**
